Holding down plus or minus on the quantity stepper does nothing more than a tap: the count moves by one when the finger lifts. Going from 1 to 20 with the buttons therefore takes 19 taps. Please let a held button keep stepping the count at a steady pace until the buyer lets go or the count reaches its limit. The count must stay between 1 and the maximum, short taps must work as now, and the quantity listener should hear every count a hold passes through. A hold must not go on after the stepper leaves the screen.

Both buttons have only a click listener, which calls `changeQuantity` with `quantity + 1` or `quantity - 1`. Android delivers that click when the finger lifts, however long the press was, because nothing handles a long click. A hold therefore counts as one tap. The buyer can type into the count field for a big change, but that means opening a keyboard for something the buttons should manage.

The natural hook is a long-click listener on each button. The platform already decides when a press counts as long, and a long click that returns true suppresses the click on release, so a hold does not end with one extra step. A touch listener would give me the press and the release directly, but I would then have to reproduce the timing, cancellation and moving off the button that `View` handles itself. With the long click, I only need to ask `isPressed` before each further step, which turns false on release and also when a scrolling parent takes over the gesture.

Every step should go through `changeQuantity`. It already rejects a count below 1, above `maxQuantity` or equal to the present one, and it invokes `onChangeQuantity` only after a real change. The hold then needs no limit logic of its own. When a step reaches the limit, `updateButtons` disables the button, so checking `isEnabled` next to `isPressed` is enough to end the repetition. The same check ends it if the stepper is made unavailable while a finger is down.

Take a count of 1 and a maximum of 3, with plus held for a couple of seconds. Today nothing happens until release, then `changeQuantity(2)` runs and the listener hears 2. With the new behaviour the count becomes 2 when the long press is recognised and 3 one interval of 150 ms later. At that point `quantity < maxQuantity` is false, plus is disabled, and the next scheduled run returns without a change. The listener hears 2 and then 3, and release adds nothing. With a maximum of 50, going from 1 to 20 is 19 steps, so 18 intervals or 2.7 seconds after the long press is recognised.

I considered reporting only the final count on release. That would spare a listener that does costly work per call, but the displayed count and the last reported one would differ during the hold, and the class comment promises that `onChangeQuantity` hears each new count. Reporting every step matches what quick tapping does already. If a cart screen sends a request per call, it probably has to cope with fast taps today, but that is worth checking, and the 150 ms interval keeps the rate moderate.

The view can leave the window during a hold, for example when a list recycles it or when the listener itself removes the item. I clear the pending step in `onDetachedFromWindow`. Removing the callback is not sufficient alone, because the listener may detach the view from inside `changeQuantity`, just before the next step is posted. The runnable therefore also compares itself with `repeatStep` and returns if it is no longer the current one. Starting a hold on the other button replaces `repeatStep` too, so two holds never step against each other.

A long click can also be triggered without a touch, for instance by an accessibility service. The first step happens directly in the long-click listener, so such an action still moves the count by one, and the follow-up run stops because the button is not pressed. `repeatStep` does not have to be declared above the `init` block, since the listeners set up there only use it once they run, but I put it there, next to `isUpdatingText`, to keep the state together.

A test should attach the view to an activity, because delayed callbacks on an unattached view do not run. With a maximum of 3, it should mark plus as pressed, perform a long click, advance the main looper and expect 2 and 3. Further cases should clear the pressed state after the first step and expect no more counts, hold minus down to 1, detach mid-hold, and confirm that a plain click still gives exactly one step.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.widget.doAfterTextChanged
 import com.elmerio.models.Product
@@ -11,7 +12,8 @@
 
 /**
  * The quantity stepper of products and cart items: minus, the count field and plus. The count
- * stays between 1 and maxQuantity, and onChangeQuantity hears each new count.
+ * stays between 1 and maxQuantity, and onChangeQuantity hears each new count. Holding minus or
+ * plus keeps stepping the count until the button is let go or the limit is reached.
  */
 class QuantityItemView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -40,10 +42,15 @@
     /** Set while the count is written from code, so the text watcher does not report it back. */
     private var isUpdatingText = false
 
+    /** The repeated step of the button being held, null when no hold is running. */
+    private var repeatStep: Runnable? = null
+
     init {
         showQuantity()
         binding.increaseButton.setOnClickListener { changeQuantity(quantity + 1) }
         binding.decreaseButton.setOnClickListener { changeQuantity(quantity - 1) }
+        repeatWhileHeld(binding.increaseButton, 1)
+        repeatWhileHeld(binding.decreaseButton, -1)
         // A tap on the count selects it, so typing replaces it.
         binding.quantityInput.setOnClickListener { binding.quantityInput.selectAll() }
         binding.quantityInput.doAfterTextChanged { text ->
@@ -88,6 +95,35 @@
         updateButtons()
     }
 
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    /** A long press changes the count by [step] at once, then again at each interval while the button is held. */
+    private fun repeatWhileHeld(button: View, step: Int) {
+        button.setOnLongClickListener {
+            stopRepeating()
+            val nextStep = object : Runnable {
+                override fun run() {
+                    // The listener may have detached the view, which ends the hold.
+                    if (repeatStep !== this || !button.isPressed || !button.isEnabled) return
+                    changeQuantity(quantity + step)
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            repeatStep = nextStep
+            changeQuantity(quantity + step)
+            postDelayed(nextStep, REPEAT_INTERVAL_MS)
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        repeatStep?.let { removeCallbacks(it) }
+        repeatStep = null
+    }
+
     private fun changeQuantity(newQuantity: Int) {
         if (newQuantity < 1 || newQuantity > maxQuantity || newQuantity == quantity) return
         quantity = newQuantity
@@ -107,4 +143,9 @@
         binding.increaseButton.isEnabled = enabled && quantity < maxQuantity
         binding.decreaseButton.isEnabled = enabled && quantity > 1
     }
+
+    private companion object {
+        /** The time between two steps while a button is held. */
+        const val REPEAT_INTERVAL_MS = 150L
+    }
 }
